Let callers choose how the filing-number text is laid out. The combined text always carries both titles, although the ICP text and the broadcast text can each be requested without one. The gap between the two records is a fixed run of spaces, so a screen cannot ask for a line break or a visible divider. Title and number are also always glued together. Callers should be able to leave out the titles in the combined text, and to choose what separates the two records and what separates a title from its number. No separator may dangle when a part is blank. Existing calls must return exactly what they return today.

The combined text has one fixed layout. getFullRecordNumber takes only a locationFlag and returns a single string template: ICP title, ICP number, seven spaces, broadcast title, broadcast number, with trim applied to the whole. Nothing in that signature lets a screen influence the layout.

The single-record methods are a little more flexible. getBroadcastInfo and getIcpInfo both take isShowTitle and skip the title when it is false. The combined method has no such choice, so a caller that wants both bare numbers has to call the two methods itself and then work out what to do when one result is empty. That joining rule belongs here, next to the methods that produce the parts.

The title and the number are appended directly in all three methods. If the configured title ends with a colon or a space, the result reads well. If it does not, the two run together, and the caller cannot repair this because it receives one finished string.

The fixed gap works today only because it is whitespace. When the ICP side is empty, the template starts with seven spaces and trim removes them. When the broadcast side is empty, the spaces are at the end and trim removes them as well. If I simply made the gap a parameter in the same template, a divider such as " | " would survive trim and leave a stray bar beside a lone record. So the separator has to be conditional: it goes in only when the text on both sides is not blank.

The same rule fits between a title and its number. A title without a number should not be followed by a separator, and a number without a title should not be preceded by one. I therefore want one small private function, joinParts, which takes two strings and a separator and is used at both levels. Writing the condition separately in each public method would give three chances to get it slightly different.

For the public surface I extend the existing methods instead of adding new ones. getBroadcastInfo and getIcpInfo gain titleSeparator, which defaults to an empty string. getFullRecordNumber gains isShowTitle defaulting to true, titleSeparator defaulting to an empty string, and recordSeparator defaulting to the present seven spaces. Those spaces become DEFAULT_RECORD_SEPARATOR, because a run of blanks in a parameter list is hard to read and easy to damage.

The methods are @JvmStatic, so Java callers are probably expected, and Java does not see Kotlin default arguments. I add @JvmOverloads so that the one-argument form of getFullRecordNumber and the two-argument forms of the other two still exist as real methods. The welcome, about and home-bottom screens call getFullRecordNumber with only a location, and they need no change.

The parameter order deserves a thought, since two of the new parameters are plain strings. I keep titleSeparator in third position in all three methods, so that a third positional argument always means the same thing. A Kotlin caller that only wants a different gap between the records can name recordSeparator. A Java caller has to pass all four arguments for that, which I accept in return for the consistency.

Take an ICP title "ICP: " with number "A-1", and a broadcast title "TV: " with number "B-2", all configured for "aboutUs". Today getFullRecordNumber("aboutUs") gives "ICP: A-1", seven spaces, then "TV: B-2". With the defaults, joinParts receives an empty titleSeparator and simply appends title and number. It then finds both records non-blank and puts the seven spaces between them, so the result is identical. With isShowTitle false and recordSeparator "\n", the same configuration gives "A-1", a line break and "B-2", which the present method cannot produce.

Now suppose the ICP getters return empty strings for the location and the broadcast values are as before. The present template builds seven spaces followed by "TV: B-2", and trim leaves "TV: B-2". In the new code the first part is empty, so no separator is added and the result is again "TV: B-2". It stays "TV: B-2" when recordSeparator is " | ", which is the case a plain parameter in the template would get wrong. If both sides are empty, the result is an empty string whatever the separator, so the welcome screen's isBlank check keeps its meaning.

Whitespace inside the configured values needs care. It would be tempting to build the combined text from getIcpInfo and getBroadcastInfo, but both trim their results. An ICP number with a trailing space currently keeps that space ahead of the seven-space gap, and trimming each record first would lose it. So getFullRecordNumber joins the untrimmed parts and trims once at the end, as it does now. A part made only of whitespace counts as blank and gets no separator, and the final trim still removes it at the outer ends.

I do not try to be clever about separators that overlap with configured text. If the title is "ICP: " and the caller passes " " as titleSeparator, the result has two spaces after the colon. Removing one would mean altering the configured title, and a caller that passes a separator has asked for it. The empty default avoids the question for everyone else.

Some comments need to follow the behaviour. The remark in getBroadcastInfo that title and number are appended with no separator is true only of the default, so it goes. The comment in getFullRecordNumber speaks of four separate parses, but without titles only the two number getters are called, so the new comment gives both counts. The description at the top of the file gets a sentence on the separators. I leave the repeated reading of the configuration alone, because it has no bearing on the layout.

Tests should pin down the default output first: both records present, only one present, none present, and an ICP number with trailing whitespace, each compared with the exact string returned today. Next come the new choices: no titles, a line break between records, and a visible divider with one side blank. For the single-record methods, a title with an empty number must give just the trimmed title even when titleSeparator is visible. Such tests have to control what BootGuide.getBaseUrl returns for "FILING_NUMBER", and how best to arrange that in this project still has to be checked.

@@ -5,6 +5,8 @@
  * null bean or null location gives an empty string, so callers can concatenate results without
  * null checks. The combining methods call the getters one after another, so each part re-reads and
  * re-parses the configuration on its own, and nothing is cached between calls.
+ * Callers may choose the separator between a title and its number, and between the two records. A
+ * separator is only written between two parts that are both non-blank, so it never dangles.
  */
 package com.renrofen.plugin.recordnumber
 
@@ -16,35 +18,48 @@
     const val TAG = "RecordNumberUtils"
 
     /**
+     * ICP备案号和广电备案号之间的默认分隔
+     */
+    const val DEFAULT_RECORD_SEPARATOR = "       "
+
+    /**
      * 可选带标题
      * 获取广电备案号
+     * @param locationFlag 想显示的位置
+     * @param isShowTitle 是否带标题
+     * @param titleSeparator 标题和备案号之间的分隔, 两者都不为空白时才会加上
      */
     @JvmStatic
-    fun getBroadcastInfo(locationFlag: String, isShowTitle: Boolean): String {
+    @JvmOverloads
+    fun getBroadcastInfo(
+            locationFlag: String,
+            isShowTitle: Boolean,
+            titleSeparator: String = ""
+    ): String {
         // Title and number share the same location check, so both are normally empty together when
-        // the location does not match. They are appended with no separator.
-        val builder = StringBuilder()
-        if (isShowTitle) {
-            builder.append(getBroadcastTitle(locationFlag))
-        }
-        builder.append(getBroadcast(locationFlag))
+        // the location does not match.
+        val title = if (isShowTitle) getBroadcastTitle(locationFlag) else ""
         // trim drops whitespace at either end; for example, a title "ICP: " with an empty number
         // yields "ICP:".
-        return builder.toString().trim()
+        return joinParts(title, getBroadcast(locationFlag), titleSeparator).trim()
     }
 
     /**
      * 可选带标题
      * 获取icp备案号
+     * @param locationFlag 想显示的位置
+     * @param isShowTitle 是否带标题
+     * @param titleSeparator 标题和备案号之间的分隔, 两者都不为空白时才会加上
      */
     @JvmStatic
-    fun getIcpInfo(locationFlag: String, isShowTitle: Boolean): String {
-        val builder = StringBuilder()
-        if (isShowTitle) {
-            builder.append(getIcpTitle(locationFlag))
-        }
-        builder.append(getIcp(locationFlag))
-        return builder.toString().trim()
+    @JvmOverloads
+    fun getIcpInfo(
+            locationFlag: String,
+            isShowTitle: Boolean,
+            titleSeparator: String = ""
+    ): String {
+        val title = if (isShowTitle) getIcpTitle(locationFlag) else ""
+        return joinParts(title, getIcp(locationFlag), titleSeparator).trim()
     }
 
     /**
@@ -137,12 +152,40 @@
      * 广电备案号(shetting)
      * ICP备案号(icp)
      * @param locationFlag 想显示的位置
+     * @param isShowTitle 是否带标题
+     * @param titleSeparator 标题和备案号之间的分隔, 两者都不为空白时才会加上
+     * @param recordSeparator 两个备案号之间的分隔, 两者都不为空白时才会加上
      */
     @JvmStatic
-    fun getFullRecordNumber(locationFlag: String): String {
-        // Builds ICP title and number, a run of spaces, then broadcast title and number, with four
-        // separate parses. The trim removes the spaces when one side is empty: if only the
-        // broadcast side matches, the result starts directly with its title.
-        return "${getIcpTitle(locationFlag)}${getIcp(locationFlag)}       ${getBroadcastTitle(locationFlag)}${getBroadcast(locationFlag)}".trim()
+    @JvmOverloads
+    fun getFullRecordNumber(
+            locationFlag: String,
+            isShowTitle: Boolean = true,
+            titleSeparator: String = "",
+            recordSeparator: String = DEFAULT_RECORD_SEPARATOR
+    ): String {
+        // Builds the ICP part, then the broadcast part. Each getter parses the configuration on
+        // its own, so this takes four parses with titles and two without.
+        val icpTitle = if (isShowTitle) getIcpTitle(locationFlag) else ""
+        val icpInfo = joinParts(icpTitle, getIcp(locationFlag), titleSeparator)
+        val broadcastTitle = if (isShowTitle) getBroadcastTitle(locationFlag) else ""
+        val broadcastInfo = joinParts(broadcastTitle, getBroadcast(locationFlag), titleSeparator)
+        // Only the whole text is trimmed, so whitespace configured inside it is kept. If only the
+        // broadcast side matches, the result starts directly with that side.
+        return joinParts(icpInfo, broadcastInfo, recordSeparator).trim()
+    }
+
+    /**
+     * 拼接两段文字, 不去除首尾空白
+     * 两段都不为空白时才会加上分隔
+     */
+    private fun joinParts(first: String, second: String, separator: String): String {
+        val builder = StringBuilder()
+        builder.append(first)
+        if (separator.isNotEmpty() && first.isNotBlank() && second.isNotBlank()) {
+            builder.append(separator)
+        }
+        builder.append(second)
+        return builder.toString()
     }
 }
